The calculator tests only drive the keypad with one-digit operands. They never confirm that each digit key enters its own digit, or that digits append into longer numbers. Multi-digit and fractional operands are never sent through the operators, so truncation or rounding in a result would go unnoticed. Closing and reopening the calculator is checked only for the display being present, not for a working calculator. Please broaden the suite to cover these cases, keeping every existing check.

The test class opens the calculator in CBT before every test and then presses buttons by id, reading the text of edt1 after each sequence. The header comment explains that button0 to button9 enter digits, button10 enters a point and buttonC clears. The existing sequences, as I read them, are built almost entirely from single keys, such as 2 + 3, 9 sqrt, 5 ÷ 0 and 4 × 5. That leaves the digit keys covered only partly. Nothing pins down that pressing a key enters that particular digit rather than a neighbour's, or that several presses build one number. A miswired key or an entry routine that replaced the display instead of appending would pass most of what is there.

The arithmetic has a similar gap. Every result checked so far comes from one-digit operands, so truncation would go unnoticed. So would rounding of the printed result, or misreading of a fraction typed with button10. The header comment says results print as doubles with ".0", which is the behaviour I want to pin down for non-trivial values as well.

The first thing I want is a way to type a whole number without spelling out every button id at each call site. I will add a table of the ten digit ids, indexed by digit, as a field beside `activity`. I will also add a small `type` helper that turns each character of a string into a press: a point becomes button10 and a digit becomes the id at its index in the table. The table also lets one test walk every digit key in a loop. A `calculate` helper builds on that. It presses C, types the left operand, presses the operator key, types the right operand and presses =. That makes each arithmetic case one line, followed by its assertion. Both helpers go through `click`, so they keep the rule the header describes: the main looper idles after each press. I will mention `type` in the header comment so a reader knows it exists.

I considered folding the existing tests into these helpers as well, but that would blur checks that rely on not pressing C between steps. One example is the sequence in which a result carries on into the next operation. Those tests stay as they are; the new helpers serve only the new cases.

The digit test clears and presses each key in the table on its own, expecting the display to read the digit's own string, "0" through "9". It then clears and types "9876543210", expecting exactly that text back. That second check shows that digits append in order with no separators. It also puts the 0 key at the end of a number, where a mistaken leading-zero rule would not apply.

The operand test walks the four binary operators with values that would expose common faults. With the present tests, nothing tells 12 + 30 apart from what a one-digit entry bug would produce. Under the new case, C 1 2 + 3 0 = must show "42.0". A subtraction of 7 − 10 must show "-3.0", so the sign survives. Multiplying 1.5 by 4 must show "6.0", which exercises a typed fraction on the left side. Dividing 9 by 2 must show "4.5", which catches integer division. Subtracting 0.25 from 100 must show "99.75", with the fraction on the right side.

One case deliberately pins down how results are printed. If the calculator computes in doubles and prints with the default conversion, as the header's remark about ".0" suggests, then 0.1 + 0.2 gives 0.30000000000000004 and the display shows that full string. I want that stated, because any later move to rounding or to a fixed number of places changes what the user sees, and the test should force that to be a deliberate decision.

I also want sqrt to see a typed fraction. C, then 2.25, then sqrt should give "1.5". That matches the existing expectation that sqrt acts at once without =, and now applies it to an operand entered with a point.

The closing test currently stops at asserting that edt1 exists again after the calculator is reopened. A display that exists but is disconnected from the buttons would pass that. I will extend it. After reopening, the test presses C, 8, ×, 5, = and expects "40.0", so the new instance computes. It then presses the exit button a second time and asserts that `findFragmentById` on `calculator_container` returns null again, the same check the test already makes after the first close. This also presses the 8 key in an ordinary calculation, not only in the digit loop. C goes first so the check does not depend on how the reopened display starts.

Edge cases for the helpers: `type` expects only digits and points. Any other character would index outside the table and fail loudly, which is acceptable for a test helper because every caller passes a literal. `calculate` always clears first, so each case stands alone and a failure points at one expression instead of cascading. Because every new assertion names one expected string, a failure message shows exactly which formatting or arithmetic rule moved.

No existing assertion is loosened or removed, and the comments beside the existing checks stay accurate. The new tests rely only on behaviour the file already documents: digits and point entry, C clearing, operators followed by =, sqrt applying immediately, and results printed as doubles. They sharpen that documented behaviour rather than assume anything new about pending-operation rules.

@@ -2,7 +2,7 @@
  * Drives the calculator in CBT by pressing its buttons in order and reading the display, edt1.
  * Each press idles the main looper, so the fragment transaction and the click's effects apply
  * before the next press. button0 to button9 enter digits, button10 enters a point and buttonC
- * clears.
+ * clears. type() presses the keys for a whole number written as digits and points.
  */
 package app.study.calculator;
 
@@ -27,6 +27,12 @@
 public class CalculatorFragmentTest {
     CBT activity;
 
+    // The digit keys, indexed by the digit each one enters.
+    static final int[] DIGITS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     @Before
     public void showCalculator() {
         activity = Robolectric.buildActivity(CBT.class).setup().get();
@@ -43,6 +49,21 @@
 
     String display() {
         return ((EditText) activity.findViewById(R.id.edt1)).getText().toString();
+    }
+
+    void type(String number) {
+        for (char c : number.toCharArray()) {
+            click(c == '.' ? R.id.button10 : DIGITS[c - '0']);
+        }
+    }
+
+    // Clears, then enters left, the operator, right and =.
+    void calculate(String left, int operator, String right) {
+        click(R.id.buttonC);
+        type(left);
+        click(operator);
+        type(right);
+        click(R.id.buttoneql);
     }
 
     @Test
@@ -65,6 +86,18 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsDigit() {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            click(R.id.buttonC, DIGITS[digit]);
+            assertEquals(String.valueOf(digit), display());
+        }
+        click(R.id.buttonC);
+        type("9876543210");
+        // Digits append in the order pressed, with no separators.
+        assertEquals("9876543210", display());
+    }
+
+    @Test
     public void pendingFlagsAndEntryRules() {
         click(R.id.button6, R.id.buttonadd, R.id.button3, R.id.buttonsub, R.id.button2, R.id.buttoneql);
         assertEquals("7.0", display());
@@ -83,6 +116,30 @@
         click(R.id.buttonC, R.id.button10, R.id.button5, R.id.buttonadd, R.id.button10, R.id.button5, R.id.buttoneql);
         // A leading point gives .5, and 0.5 + 0.5 = 1.0.
         assertEquals("1.0", display());
+    }
+
+    @Test
+    public void multiDigitAndFractionalOperands() {
+        calculate("12", R.id.buttonadd, "30");
+        assertEquals("42.0", display());
+        calculate("7", R.id.buttonsub, "10");
+        // A result below zero keeps its sign.
+        assertEquals("-3.0", display());
+        calculate("1.5", R.id.buttonmul, "4");
+        assertEquals("6.0", display());
+        calculate("9", R.id.buttondiv, "2");
+        // Division is not truncated to a whole number.
+        assertEquals("4.5", display());
+        calculate("100", R.id.buttonsub, "0.25");
+        assertEquals("99.75", display());
+        calculate("0.1", R.id.buttonadd, "0.2");
+        // Results are printed in full, without rounding.
+        assertEquals("0.30000000000000004", display());
+        click(R.id.buttonC);
+        type("2.25");
+        click(R.id.buttonsqrt);
+        // sqrt works on a typed fraction as well.
+        assertEquals("1.5", display());
     }
 
     @Test
@@ -109,5 +166,11 @@
         click(R.id.calculator_button);
         // The calculator can be shown again after its removal.
         assertNotNull(activity.findViewById(R.id.edt1));
+        click(R.id.buttonC, R.id.button8, R.id.buttonmul, R.id.button5, R.id.buttoneql);
+        // The calculator shown again still computes, here 8 × 5.
+        assertEquals("40.0", display());
+        click(R.id.exit_button);
+        // It closes again just as the first one did.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.calculator_container));
     }
 }
